The screen that opens a linked file does not show the file's text as it is. Every line read from the file gets a line break put back after it, so a file that does not end with a line break is shown with one it never had. The result is a blank line under the last line of text, and a second screen that adds nothing is harmless while this one changes the content. The shown text should end with a line break only when the file does. Line endings should still be brought to plain line breaks, and a missing or unreadable file should still give nothing.

Today the file is read with a BufferedReader wrapped around an InputStreamReader on a FileInputStream. The loop calls readLine until it returns null and appends each line followed by "\n" to a StringBuffer. Because readLine strips the terminator, whether it was "\n", "\r\n" or "\r", the loop cannot tell whether the last line ended with a terminator or simply ran into the end of the file. It adds "\n" either way. The comment above the append admits this: the result always ends with a newline even when the file does not.

That is the weakness I want to remove. The method's job is to hand back the file's text, and the activity probably passes it straight to the text view. An invented trailing "\n" is content the file does not have. In a text view it becomes an extra empty line at the bottom, so a short note sits on top of a blank row. For a file that already ends with a newline, nothing is wrong. The defect only shows for files whose last line has no terminator, and that is common for notes written by hand or produced by tools that do not append one.

Two concrete inputs make the difference clear. A file holding "a\nb" currently comes back as "a\nb\n", because the second readLine returns "b", gets "\n" appended, and the third returns null. With the new reading it comes back as "a\nb". A file holding "a\r\nb\r\n" currently comes back as "a\nb\n", and it still will, because the CRLF pairs are turned into "\n" and the final one is really in the file. An empty file gives "" both before and after, since the loop body never runs today and the buffer stays empty in the new version. A file "a\n\n" gives "a\n\n" both ways.

One option the code itself suggests is to keep readLine and join lines with "\n" between them instead of after each one. That only moves the error. "a\nb\n" would then become "a\nb", losing a terminator that is really there, and "a\n\n" would become "a\n" instead of keeping both breaks. The readLine interface throws away exactly the information needed, whether the final line was terminated, so no arrangement of appends around it can be right for every file.

So I read characters instead of lines. I keep the same BufferedReader construction, which leaves the decoding exactly as it is now, and call read with a char buffer until it returns -1. Each chunk goes into the existing StringBuffer with append(buffer, 0, count). The text then holds the file's characters unchanged, including its real terminators and nothing more.

That alone would bring a behaviour change I do not want. readLine treats "\r\n" and a lone "\r" as line ends and drops them, so today the view never receives a carriage return. Raw reading would let "\r" through. To keep that normalisation I replace "\r\n" with "\n" first and then every remaining '\r' with '\n'. The order matters: replacing single carriage returns first would turn "\r\n" into "\n\n" and double the breaks of every Windows-style file. Because the replacement runs on the whole text after reading has finished, a "\r\n" pair split across two buffer reads is still caught. A chunked replacement would miss it, and that is why I do not normalise chunk by chunk.

Everything else in the method stays as it is. The canonical path check above the reading is untouched. The reader is still closed after the loop in the same way as before. The catch block still swallows failures, so a missing file, a directory or an I/O error during read leaves result at null as the closing comment says, and that comment stays true. The buffer size of 4096 characters is arbitrary and only affects how many reads happen, not the outcome. Files larger than the buffer are simply read in several passes into the same StringBuffer.

The comment inside the old loop describes the invented trailing newline, and with this change it would be false, so it has to go. In its place I put a short comment by the result assignment saying that line endings are brought to "\n" as before but nothing is added, so the text ends with a line break only when the file does. The comment above the method, saying it reads a file from the files directory and returns null on failure, is still accurate.

For callers the visible difference is narrow and intended. A file whose last line has no terminator now comes back one character shorter, without the trailing "\n". Files with a final terminator, files with CRLF or CR endings, empty files and failures give the same result as before. The activity is still started and built the same way from a link intent, so code that launches it through the package manager or builds it in a test keeps working unchanged.

A test should pin this down by writing files into the activity's files directory and launching the activity with a link intent whose path names them, then reading the text view. "a\nb" must show "a\nb" with no trailing break. "a\nb\n" must show "a\nb\n". "a\r\nb" must show "a\nb". "a\rb\r" must show "a\nb\n". An empty file must show an empty string. A text longer than the read buffer with a "\r\n" straddling the 4096-character boundary would confirm that the whole-text replacement does not double that break.

@@ -74,14 +74,15 @@
 				return result;
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line terminators, so each line gets "\n" back, and the result
-				// always ends with one even when the file does not.
-				fileData.append(line).append("\n");
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				fileData.append(buffer, 0, count);
 			}
 			reader.close();
-			result = fileData.toString();
+			// Line endings are brought to "\n" ("\r\n" first, then any lone "\r"), but nothing is
+			// added, so the text ends with a line break only when the file does.
+			result = fileData.toString().replace("\r\n", "\n").replace('\r', '\n');
 		} catch (Exception e) {
 
 		}
